The archiver tests only ever export a group with a single word that has a picture, so a lot of what export and import must get right goes unchecked. Nobody verifies that a group with several words comes back complete, that a word without a picture imports cleanly next to one with a picture, or that importing leaves the original group and its picture untouched. On the refusal side, broken JSON and files that are not archives at all are never tried. I want these cases covered, including that a refused archive with a picture inside leaves no picture behind.

The first test builds one group, Animals, with one word, dog|chien. It gives the word a picture, colour 2 and progress 3, then exports the group and imports the archive twice. The helper importedWord checks what both imports share: exactly one word, a fresh id, a picture renamed to img_ plus the new id plus .png, and the same three bytes. The second test feeds three hand-built zips to importGroup and expects null each time, plus no extra group and an empty or missing image directory.

These tests only ever exercise a one-word group, and that word always has a picture. An archiver that copied only the first word, or assumed every word carries an image, would still pass. Real groups hold many words, and most of them probably have no picture at all. That shape is the common case and it has no test. The success path also never checks the source of the copy. Nothing asserts that Animals still has its word after two imports, or that img_<dog id>.png still holds 1, 2, 3. An import that moved the picture instead of copying it would slip through.

The refusal test covers structural problems: a foreign top-level entry, a missing group.json, a missing words.json. It never covers an archive with the right entries but unreadable content, such as group.json holding just "{" or words.json holding "[{". It also never tries a file that is not a zip. Those are the malformed inputs a user is most likely to hand the importer, for example a truncated download or a wrong file picked in a chooser. One combination matters for the "leave nothing" promise: valid group.json, broken words.json, and an images/img_1.png entry. If the archiver copied pictures before parsing the words, it could create a file and then fail, leaving a stray picture even though it returns null. The existing final assertion on the image directory catches that, but only if such an archive is among the inputs.

I keep this as more tests, not a rework of the helpers. importedWord stays as it is because it encodes the one-word contract the first test relies on. The several-words case gets its own test with its own loop. Generalising importedWord to take a list would blur its meaning and change the first test's checks. I also keep the zip helper as it is and add a small sibling that writes raw bytes to the same archive.colorwords path. writeZip always produces a valid zip, so it cannot express a "not an archive" input.

The new success test builds a Colours group with red|rouge and blue|bleu. Only red gets img_<red id>.png containing 4, 5. After exporting with the same flags the first test uses and importing with progress kept, the copy must be named Colours and hold exactly two words. The set of name|translation pairs must equal {red|rouge, blue|bleu}, and neither imported id may equal an original one. The imported red must point at img_<its new id>.png with bytes 4, 5. I say nothing about blue's image value, because I do not want to pin whether "no picture" is stored as null or as an empty string. Instead I count the image directory afterwards. It must hold exactly two files, red's original and red's copy. A stray file for blue would make it three.

Under the present lines, a faulty archiver that imported only the first word of Colours would pass every existing test. Under the new test it fails at assertEquals(2, words.size()). Likewise, an importer that renamed the original picture into the new name would pass today. With the added checks in the first test it fails, because readAllBytes on img_<dog id>.png finds no file. After the two imports of Animals the directory should hold three pictures, the original and two copies, and the original group should still have its one word.

For the refusal test, the added inputs are a group.json of "{" with an empty words.json, a valid group.json with words.json "[{" plus an images/img_1.png entry, and a raw three-byte file. Each must return null. The existing tail assertions then cover all of them together: only the default group remains, and the image directory is empty or missing. The non-zip case probably surfaces as an archive with no readable entries, so it should fall under the same missing-json refusal. The test states the outcome without relying on that.

Edge cases to watch: the new helper writes to the same archive.colorwords path as the zip helper, so each call overwrites the previous archive. The calls run sequentially, so that is fine. I create App.tempDirectory before writing, since writeZip probably does the same and the new helper cannot rely on it having run first. Only one import happens in the new success test, so no Thread.sleep is needed there. The group-id clock collision only matters between two imports in a row.

The header comment describes two tests and must now describe three, with the widened refusal list. The comment inside the refusal test names the refused archives and gets the new ones appended. The test needs List, Set, HashSet and Arrays from java.util. wordsOf is probably declared to return a List of Word, given the size and get calls made on it. No production code or fixture changes. No existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests GroupArchiver on its own, without any screens. One test exports a group with a word and
  * its picture, then imports the archive twice: once keeping progress and colour, once resetting
- * them. Both imports must create a new group whose word has a new id and a copy of the picture.
- * The other test checks that malformed archives return null and leave no group and no picture file
- * behind.
+ * them. Both imports must create a new group whose word has a new id and a copy of the picture,
+ * and leave the original word and picture untouched. A second test exports a group of several
+ * words where only one has a picture and expects every word back with exactly one picture copied.
+ * The last test checks that malformed archives, including broken JSON and files that are not
+ * archives at all, return null and leave no group and no picture file behind.
  */
 package com.solderex.colorwords;
 
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,15 +77,53 @@
         assertEquals(0, word.getProgress());
         // Four groups: the default group, Animals and the two imported copies.
         assertEquals(4, groups().size());
+        // The original keeps its word and picture; the directory holds it and the two copies.
+        assertEquals(1, wordsOf(animals).size());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(App.imageDirectory, dog.getImage()).toPath()));
+        assertEquals(3, new File(App.imageDirectory).list().length);
+    }
+
+    @Test
+    public void groupOfSeveralWordsImportsEveryWordAndOnlyThePicturesItHas() throws Exception {
+        long colours = addGroup("Colours");
+        Word red = addWord(colours, "red", "rouge");
+        Word blue = addWord(colours, "blue", "bleu");
+        red.setImage("img_" + red.getId() + ".png");
+        red.update(App.database);
+        new File(App.imageDirectory).mkdirs();
+        Files.write(new File(App.imageDirectory, red.getImage()).toPath(), new byte[]{4, 5});
+
+        Uri archive = Uri.fromFile(new File(App.tempDirectory, archiver.exportGroup(colours, true, true)));
+        Group copy = archiver.importGroup(archive, true);
+        assertEquals("Colours", copy.getName());
+        List<Word> words = wordsOf(copy.getId());
+        assertEquals(2, words.size());
+        Set<String> names = new HashSet<>();
+        for (Word word : words) {
+            names.add(word.getName() + "|" + word.getTranslation());
+            assertNotEquals(red.getId(), word.getId());
+            assertNotEquals(blue.getId(), word.getId());
+            if (word.getName().equals("red")) {
+                assertEquals("img_" + word.getId() + ".png", word.getImage());
+                assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(App.imageDirectory, word.getImage()).toPath()));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("red|rouge", "blue|bleu")), names);
+        // Only red's picture and its copy: the word without a picture brings none along.
+        assertEquals(2, new File(App.imageDirectory).list().length);
     }
 
     @Test
     public void archivesWithAForeignEntryOrWithoutItsJsonAreRefusedAndLeaveNothing() throws Exception {
         // These are refused: an archive with an extra top-level 7.png, one holding only a picture,
-        // and one with group.json but no words.json.
+        // one with group.json but no words.json, one whose group.json is broken, one whose
+        // words.json is broken next to a picture, and a file that is not an archive at all.
         assertNull(archiver.importGroup(zip("group.json", "{\"name\":\"A\"}", "words.json", "[]", "7.png", "x"), true));
         assertNull(archiver.importGroup(zip("images/img_1.png", "x"), true));
         assertNull(archiver.importGroup(zip("group.json", "{\"name\":\"A\"}", "images/img_1.png", "x"), true));
+        assertNull(archiver.importGroup(zip("group.json", "{", "words.json", "[]"), true));
+        assertNull(archiver.importGroup(zip("group.json", "{\"name\":\"A\"}", "words.json", "[{", "images/img_1.png", "x"), true));
+        assertNull(archiver.importGroup(notAnArchive(), true));
         // Only the default group remains, and the image directory is either missing or empty.
         assertEquals(1, groups().size());
         String[] pictures = new File(App.imageDirectory).list();
@@ -89,4 +133,11 @@
     private static Uri zip(String... entries) throws Exception {
         return Uri.fromFile(writeZip(new File(App.tempDirectory, "archive.colorwords"), entries));
     }
+
+    private static Uri notAnArchive() throws Exception {
+        new File(App.tempDirectory).mkdirs();
+        File file = new File(App.tempDirectory, "archive.colorwords");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return Uri.fromFile(file);
+    }
 }
